cancelAppointment mixes the request with the handling of its response: a local variable, a manual status check and two separate comments surround what is otherwise a plain forwarding call. Please simplify it so that the call reads as a single forwarding expression and the rule for failed responses is stated once, on its own. Callers must see no difference: successful cancellations return normally, and unsuccessful ones still throw HttpException carrying the response.

At present cancelAppointment has a block body that does two jobs. It forwards dealershipId, appointmentId, ciamId, the result of getBearerToken(token), marketCountryCode and locale to oab.cancelAppointment and keeps the returned Response in a local named result. It then evaluates result.isSuccessful.not() and throws HttpException(result) when that is true. The explanation is split as well: one comment above the call says that success has to be checked by hand, and another above the condition says what isSuccessful means. The logic is correct, but the forwarding, which is the main point of the method, is buried between them.

I want to move the check into a private extension on Response<*>, called throwIfUnsuccessful, and turn cancelAppointment into an expression body that ends with that call. The local variable then disappears, because the response is simply the receiver, and both comments merge into one KDoc on the function that holds the rule. The star projection is enough, because the check never touches the body and the HttpException constructor accepts a response of any body type. The extension needs an import of retrofit2.Response next to the existing import of HttpException.

A smaller alternative is to keep the block body and chain also or let with an inline condition. That removes the variable, but it leaves the status rule and its explanation inside the method, so the two jobs stay mixed. Changing the client method to return a decoded body, so that Retrofit throws by itself, would reach beyond this class and could behave differently for empty bodies, so I leave that contract alone.

Two inputs show that the behaviour holds. For a response with status 404, isSuccessful is false, so today result.isSuccessful.not() is true and HttpException(result) is thrown. With the extension, !isSuccessful is true for the same response and HttpException(this) is thrown, where this is that very response, so its code and error body remain available to whoever catches it. For a 204, isSuccessful is true, nothing is thrown either way, and the method returns Unit. Since the extension has a block body, its type is Unit, so the inferred return type of cancelAppointment stays Unit too. An exception raised by the call itself, such as an IOException, propagates before the check in both forms. The one small difference is that the stack trace of the HttpException gains a frame for the extension.

No caller has to change, because the parameters and the result are the same. AppointmentCancellationTest already builds this repository on a test backend, so it is the natural place to pin the behaviour down. A test should assert that a 204 completes normally and that a 404 surfaces as an HttpException whose code is 404. I still have to check whether it covers both cases.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AppointmentApiRepositoryImpl @Inject constructor(
     val api: Api
@@ -104,19 +105,21 @@
         token: String,
         marketCountryCode: String,
         locale: String
-    ) {
-        // This call yields a Retrofit Response instead of a decoded body, so success has to be
-        // checked by hand below.
-        val result = oab.cancelAppointment(
-            dealershipId,
-            appointmentId,
-            ciamId,
-            getBearerToken(token),
-            marketCountryCode,
-            locale
-        )
-        // isSuccessful is false for any status outside 200..299, so a 404, for example, is
-        // rethrown as an HttpException carrying that response.
-        if (result.isSuccessful.not()) throw HttpException(result)
+    ) = oab.cancelAppointment(
+        dealershipId,
+        appointmentId,
+        ciamId,
+        getBearerToken(token),
+        marketCountryCode,
+        locale
+    ).throwIfUnsuccessful()
+
+    /**
+     * For calls that yield a Retrofit Response instead of a decoded body, where success has to be
+     * checked by hand. Any status outside 200..299, for example a 404, is thrown as an
+     * HttpException carrying this response.
+     */
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) throw HttpException(this)
     }
 }
